The flat SOAP variants newOrder_weblogic, replaceOrder_weblogic and cancelOrderRequest_weblogic accept dates only in the run-together form yyyy-MM-ddHH:mm:ss. A client that sends the ordinary ISO form with a T between date and time gets its transaction or expire date dropped, with only a log entry to show for it. For a cancel, the request is never sent and the call returns false. These methods should also accept yyyy-MM-dd'T'HH:mm:ss. Every value that works today must be read exactly as before, and the parse-failure log should name both accepted forms.

The three flat web methods take their dates as strings and hand them to a single SimpleDateFormat built from "yyyy-MM-ddHH:mm:ss". The field comment admits the awkwardness: the hour follows the day with no separator at all. Most clients that format a timestamp for a SOAP string field produce the ISO shape, 2024-03-15T09:30:00. With that input dateFormat.parse fails at the T. The day field takes its two digits, and the hour field then meets a letter where it expects digits.

The damage differs per method. In newOrder_weblogic and replaceOrder_weblogic the parse sits in its own try. A failure is logged under the DateParse event, and the order goes out without a transaction time, or without an expire date. For the expire date that also means newOrder's addDST adjustment is skipped, because the value stays null. In cancelOrderRequest_weblogic the call to cancelOrderRequest sits inside the same try as the parse. A bad date therefore means the cancel is never sent and the method returns false. Today "2024-03-15T09:30:00" silently loses a field on new and replace orders and blocks the cancel entirely.

What I want is for these entry points to accept a second, ISO-style pattern, yyyy-MM-dd'T'HH:mm:ss, alongside the existing one. The existing pattern has to stay primary. Callers that send 2024-03-1509:30:00 today must get exactly the Date they get now, so the legacy format is tried first and the ISO format only when it fails. I keep a second SimpleDateFormat as an instance field next to dateFormat. This is a stateless bean and the container hands an instance to one call at a time, so keeping formatter state per instance is as safe as the existing dateFormat field already is.

The parsing belongs in one private helper that all five call sites use. It tries dateFormat and catches ParseException. It then tries the ISO formatter, and if that also fails it rethrows the original legacy exception. I rethrow the first failure rather than the second because the legacy pattern is the documented one. The callers never look at the exception anyway; they catch Exception and log. Declaring the helper as throwing ParseException needs the java.text.ParseException import, and that is the only new import.

A null string deserves a moment. Today dateFormat.parse(null) throws a NullPointerException, which the surrounding catch (Exception) turns into a log entry. My helper calls dateFormat.parse first and catches only ParseException, so the NullPointerException still escapes before the ISO formatter is touched. The callers handle it exactly as now. A null transactionTimeStr on cancelOrderRequest_weblogic still yields false, and a null expireDateStr on the order variants still leaves the expire date unset.

I considered swapping dateFormat for a single more forgiving pattern. SimpleDateFormat cannot express "optional T", though, so that would mean hand-cutting the string before parsing. That is more fragile than two plain formatters and risks changing how today's strings are read. I also considered trying ISO first. That would be harmless for well-formed input, but legacy-first makes "nothing accepted today changes" obvious from reading the helper, which matters more here.

There is a subtle point about leniency and trailing text. DateFormat.parse(String) does not demand that the whole string be consumed; it only fails if nothing could be parsed. So a value like 2024-03-15T09:30:00.000Z will be read by the ISO formatter as 09:30:00 local time, with the fraction and zone ignored. That is the same tolerance the legacy format already has for trailing characters, so I do not add stricter checking. Doing so would be inconsistent with how existing strings are treated. Both formatters also keep SimpleDateFormat's default lenient mode, so an out-of-range month rolls over just as it does today.

Could a legacy string accidentally match the ISO format, or the other way round? That question only matters for the fallback, since legacy is always tried first. A legacy string only reaches the ISO formatter when it failed the legacy pattern. An ISO string fails the legacy pattern at the T, as described above, and then parses cleanly with the ISO one. There is no case where an input valid in both is read differently, because the legacy result always wins.

The failure logs currently report "Expected" as dateFormat.toPattern(). Once two shapes are accepted, that message would tell an operator the wrong thing. I add a small helper that joins both patterns with " | " and use it in all five DateParse log calls. This changes only the text of the Expected value in the debug log. The event names, the keys and the Received value stay as they are.

Some comments go false and need mending. The dateFormat field comment says a value "must look like" the run-together form. It now describes that form as the primary one and points at the fallback. The opening comment of newOrder_weblogic says both dates arrive "in dateFormat's pattern" and must mention the ISO alternative. Its transaction-time comment should say "matches neither accepted pattern" rather than just "fails to parse". The comments in replaceOrder_weblogic and cancelOrderRequest_weblogic stay accurate as written: the replace variant refers to "the same string-date handling as newOrder_weblogic", which remains true, and the cancel comment speaks of failing to parse in general.

No other entry point is touched. newOrder, replaceOrder and cancelOrderRequest take real Date objects and are unaffected. The callback, the persistence paths and the FIX messages are unchanged, because the Date that reaches them is built the same way. It simply exists in more cases now. No stored format or setting moves, since the strings themselves are never saved.

Take two concrete inputs. For cancelOrderRequest_weblogic with transactionTimeStr "2024-03-15T09:30:00", today the parse throws. The log shows Expected "yyyy-MM-ddHH:mm:ss" and Received "2024-03-15T09:30:00", and the method returns false without any FIX traffic. Afterwards the legacy parse still fails, the ISO parse yields 15 March 2024 09:30:00 in the JVM's zone, and cancelOrderRequest runs with that time. For newOrder_weblogic with expireDateStr "2024-03-1518:00:00", today and afterwards the legacy pattern parses it to 15 March 2024 18:00:00 and the ISO formatter is never consulted.

A test should pin down several things. A legacy-form string produces the same Date as a direct dateFormat.parse. An ISO-form string is accepted by all three methods. A string matching neither, such as "15.03.2024 09:30", is still logged and, for the cancel variant, still returns false. A null string still follows the logged path. It is also worth asserting that the Expected value in the log lists both patterns, so the diagnostic stays honest if someone later changes either pattern.

@@ -11,6 +11,7 @@
 package si.galsavo.ibifix.fix;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -172,10 +173,15 @@
   private String fixMessage;
 
   /**
-   * Date and time are joined with no separator, so a value must look like yyyy-MM-ddHH:mm:ss, with
-   * the hour directly after the day.
+   * The primary pattern for string dates: date and time are joined with no separator, as in
+   * yyyy-MM-ddHH:mm:ss, with the hour directly after the day. parseDateStr always tries it first.
    */
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
+  /**
+   * The ISO-style alternative with a T between date and time, tried by parseDateStr only when the
+   * primary pattern does not match.
+   */
+  private SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
   //==== STORITVE ====
 
@@ -250,7 +256,7 @@
       @WebParam(name = "orderId") int orderId)
       throws Exception {
     // Flat variant of newOrder: the order is assembled from individual parameters, and both dates
-    // arrive as strings in dateFormat's pattern.
+    // arrive as strings in dateFormat's pattern or in the ISO form with a T before the time.
     NewOrderMessage order = new NewOrderMessage();
 
     order.setSide(side);
@@ -277,29 +283,29 @@
                      "IdNrc", order.getOrderId(),
                      "SfVp", order.getSymbol()});
 
-    // A transaction time that fails to parse, including a null string, is only logged. The order
-    // is still built and sent without the value being set.
+    // A transaction time that matches neither accepted pattern, including a null string, is only
+    // logged. The order is still built and sent without the value being set.
     try {
-      Date transactionTime = dateFormat.parse(transactionTimeStr);
+      Date transactionTime = parseDateStr(transactionTimeStr);
       order.setTransactionTime(transactionTime);
     } catch (Exception ex) {
       IrmDebug.log(IrmDebugEvent.WSNewOrderWebLogicDateParse,
           "TRANSACTIONDATE PARSE EXCEPTION",
           new Object[]{"RequestId", null,
-                       "Expected", dateFormat.toPattern(),
+                       "Expected", acceptedDatePatterns(),
                        "Received", transactionTimeStr});
     }
 
     // Same handling for the expire date: on failure it is logged and left unset, so newOrder's
     // addDST step is skipped when the value stays null.
     try {
-      Date expireDate = dateFormat.parse(expireDateStr);
+      Date expireDate = parseDateStr(expireDateStr);
       order.setExpireDate(expireDate);
     } catch (Exception ex) {
       IrmDebug.log(IrmDebugEvent.WSNewOrderWebLogicDateParse,
           "EXPIREDATE PARSE EXCEPTION",
           new Object[]{"RequestId", null,
-                       "Expected", dateFormat.toPattern(),
+                       "Expected", acceptedDatePatterns(),
                        "Received", expireDateStr});
     }
 
@@ -568,14 +574,14 @@
     // The cancel call sits inside the same try as the parse. Any exception it throws is also
     // caught here, logged under the date-parse event, and turned into false.
     try {
-      Date transactionTime = dateFormat.parse(transactionTimeStr);
+      Date transactionTime = parseDateStr(transactionTimeStr);
       returnValue = cancelOrderRequest(user, orderRequestId,
               isin, transactionTime, side);
     } catch (Exception ex) {
       IrmDebug.log(IrmDebugEvent.WSCancelOrderRequestWeblogicDateParse,
           "TRANSACTIONDATE PARSE EXCEPTION",
           new Object[]{"RequestId", null,
-                       "Expected", dateFormat.toPattern(),
+                       "Expected", acceptedDatePatterns(),
                        "Received", transactionTimeStr});
     }
 
@@ -677,25 +683,25 @@
 
     // A parse failure is logged and the field is left unset; the replace is still sent.
     try {
-      Date transactionTime = dateFormat.parse(transactionTimeStr);
+      Date transactionTime = parseDateStr(transactionTimeStr);
       order.setTransactionTime(transactionTime);
     } catch (Exception ex) {
       IrmDebug.log(IrmDebugEvent.WSReplaceOrderWebLogicDateParse,
           "TRANSACTIONDATE PARSE EXCEPTION",
           new Object[]{"RequestId", null,
-                       "Expected", dateFormat.toPattern(),
+                       "Expected", acceptedDatePatterns(),
                        "Received", transactionTimeStr});
     }
 
     // Same handling for the expire date.
     try {
-      Date expireDate = dateFormat.parse(expireDateStr);
+      Date expireDate = parseDateStr(expireDateStr);
       order.setExpireDate(expireDate);
     } catch (Exception ex) {
       IrmDebug.log(IrmDebugEvent.WSReplaceOrderWebLogicDateParse,
           "EXPIREDATE PARSE EXCEPTION",
           new Object[]{"RequestId", null,
-                       "Expected", dateFormat.toPattern(),
+                       "Expected", acceptedDatePatterns(),
                        "Received", expireDateStr});
     }
 
@@ -1291,6 +1297,26 @@
     return false;
   }
 
+  private Date parseDateStr(String str) throws ParseException {
+    // The primary pattern is tried first, so every value it accepts is read exactly as before. A
+    // null string still makes dateFormat throw, and the callers log that as a parse failure.
+    try {
+      return dateFormat.parse(str);
+    } catch (ParseException ex) {
+      try {
+        return isoDateFormat.parse(str);
+      } catch (ParseException isoEx) {
+        // The primary pattern's failure is reported, since that pattern stays the documented one.
+        throw ex;
+      }
+    }
+  }
+
+  private String acceptedDatePatterns() {
+    // Both accepted patterns, for the "Expected" value of the date-parse logs.
+    return dateFormat.toPattern() + " | " + isoDateFormat.toPattern();
+  }
+
   private FixInfo getFixInfo(String sender) {
     // Only the sender id differs between sessions; passing this as the callback is what routes
     // onNewRequestId back to this bean.
